The interest screens can end up showing the wrong state or sending the same profile change twice. If the category list is requested again before an earlier request has answered, whichever response arrives last decides what the view shows. A slow, failed first load can put the screen into its error state even though a later load already filled it. Submitting the profile again while an update is still pending sends a second identical request, and its reply stores the user info a second time. Only the latest category load should reach the view, and only one profile update should be in flight at a time.

Right now getData builds a fresh chain on every call: getCateList with two empty strings, flatMap through RxBasicsFunc1, the lifecycle binding, then RxSchedulersHelper.toMain. Each chain gets its own RxBasicsObserver. Nothing ties one call to another. Every observer that finishes acts on the view. success calls showViewContent and then fillData, and error calls super.error and then showViewError. The view therefore ends up in whatever state the last response to arrive leaves it in, and that is not necessarily the state from the last request made. The screen probably calls getData again from its error state as a retry, so overlapping loads are a realistic case, not a theoretical one.

Here is a concrete case. getData is called twice, so two requests are out. The second one answers first with a list. The view switches to content and fills it. Then the first request fails. Its error callback calls showViewError, and the user sees an error page over data that loaded fine. If the first one succeeds late instead, fillData runs with an older list on top of the newer one.

The profile path has the opposite gap. uploadImageChangeUserInfo forwards its nine arguments to chageUserInfo and subscribes with an RxDialogObserver built with context and true. If that dialog can be dismissed, which the second argument probably allows, the user can tap save again while the first request is still pending. A second identical request goes out. Both replies call UserInfoUtils.saveUserInfo and changeUserInfoSuccess, so the view reacts twice to one change.

For the category load I want "latest call wins". I keep an int counter on the presenter. getData increments it and captures the new value in a final local. When the observer's callbacks run, they compare that local with the counter and touch the view only if they still match. I prefer this to cancelling the earlier subscription. The file never holds on to the subscription, and the chain goes through lifecycle binding and the scheduler helper, so reaching into it would mean relying on details of the Rx types that this code doesn't use yet. A plain counter works no matter what RxBasicsObserver is built on. All the view callbacks arrive on the main thread through toMain, and getData is called from the screen, so a plain field needs no synchronisation.

In the error path I still let super.error run for a stale response, and skip only the showViewError call. The base observer's handling may do more than show a message, for example react to a particular error code, and silently dropping it for an older request could hide a real problem. Only the view state decision belongs to the newest request.

For the profile update I want "one at a time". A boolean is set just before chageUserInfo is called. While it is set, uploadImageChangeUserInfo returns without sending anything. The success callback clears the flag first, before saveUserInfo and changeUserInfoSuccess, so an exception in either of those cannot leave the presenter locked. Clearing it on failure needs an error override on the dialog observer. RxDialogObserver probably extends the same base as RxBasicsObserver, which has error(int, String). The override calls super.error first, so the dialog and message handling stay as they are, and then clears the flag. This also means the comment that says there is no error override becomes false and has to be rewritten. It must still say that a failure reaches the view through no callback of this class, because that stays true: the override only resets the flag.

One edge case is the lifecycle binding ending a stream when the activity goes away. Neither success nor error runs then, so the flag could stay set. That doesn't matter, because both activities create a new InterestPresenter in initPresenter, and a destroyed activity's presenter is never asked again. A stale counter value has the same property. Another edge case is a request ignored while an update is pending. The caller gets no callback for it. That is acceptable because the pending request carries the same kind of change and will report through changeUserInfoSuccess or through the base error handling.

A test should pin down three things. First, with two overlapping getData calls where the first fails after the second succeeds, showViewError is not called and fillData is called once with the second list. Second, a second uploadImageChangeUserInfo before the first completes issues no second chageUserInfo call. Third, after an error a new call goes through again. The single-call paths must behave exactly as before: one getData still leads to showViewContent then fillData, or to super.error then showViewError, and one update still saves then notifies the view.

@@ -30,6 +30,19 @@
      */
     private final Api dao;
 
+    /**
+     * Incremented by every getData call. A category response only reaches the view while the
+     * number it was started with is still the latest one, so a slower earlier load can neither
+     * overwrite nor turn into an error page the result of a later one.
+     */
+    private int cateRequestSeq;
+
+    /**
+     * True from the moment a profile update is sent until its response or error arrives. While it
+     * is set, further update requests are ignored instead of being sent a second time.
+     */
+    private boolean updatingUserInfo;
+
     public InterestPresenter(BasicsActivity context) {
         super(context);
         dao = RetrofitFactory.getInstance(context).create(Api.class);
@@ -37,6 +50,8 @@
 
     @Override
     public void getData() {
+        // Captured by the observer below to recognise whether this is still the newest load.
+        final int requestSeq = ++cateRequestSeq;
         // Both arguments to getCateList are sent as empty strings.
         dao.getCateList("","")
                 .flatMap(new RxBasicsFunc1<List<CateBean>>())
@@ -45,6 +60,10 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<List<CateBean>>>() {
                     @Override
                     protected void success(BasicsResponse<List<CateBean>> data) {
+                        if (requestSeq != cateRequestSeq) {
+                            // A newer getData call is in flight; its result is the one to show.
+                            return;
+                        }
                         // The content state is switched on before fillData, which gets the
                         // response's list with no null or empty check here.
                         view.showViewContent();
@@ -54,8 +73,12 @@
                     @Override
                     protected void error(int errorCode, String message) {
                         // super.error runs first, so the base observer's handling happens before
-                        // the view moves to its error state.
+                        // the view moves to its error state. It still runs for an outdated load;
+                        // only the view state is left to the newest one.
                         super.error(errorCode, message);
+                        if (requestSeq != cateRequestSeq) {
+                            return;
+                        }
                         view.showViewError();
                     }
                 });
@@ -63,6 +86,11 @@
 
     @Override
     public void uploadImageChangeUserInfo(String type, String nickName, String sex, String birthYear, String province, String introduction, String interest, String headImg, String introductionImg) {
+        if (updatingUserInfo) {
+            // An update is already on its way; sending the same change again would race with it.
+            return;
+        }
+        updatingUserInfo = true;
         // Arguments are forwarded by position, so this method's parameter order must stay matched
         // to chageUserInfo.
         dao.chageUserInfo(type,nickName,sex,birthYear,province,introduction,interest,headImg,introductionImg)
@@ -72,13 +100,22 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<UserInfo2Bean>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<UserInfo2Bean> data) {
+                        // The flag is cleared first so a failure while saving cannot lock out
+                        // later updates.
+                        updatingUserInfo = false;
                         // Saving comes before changeUserInfoSuccess, so the new user info is
                         // already stored when the view reacts. InterestPresenter.this names the
-                        // presenter's context from inside the observer. There is no error
-                        // override, so a failed update reaches the view through no callback of
-                        // this class.
+                        // presenter's context from inside the observer.
                         UserInfoUtils.saveUserInfo(InterestPresenter.this.context, data.getData().getUserinfo());
                         view.changeUserInfoSuccess();
+                    }
+
+                    @Override
+                    protected void error(int errorCode, String message) {
+                        // Only releases the update for another attempt; a failed update still
+                        // reaches the view through no callback of this class.
+                        super.error(errorCode, message);
+                        updatingUserInfo = false;
                     }
                 });
     }
